When the 'main' preferences or an editor for them cannot be obtained, the version-history callbacks quietly skip the affected writes and return as if everything was recorded. An upgrade can lose version_code and last_version_code, and a fresh install can lose its install version, channel_id and promotion_source, with no sign that anything went wrong. The likely result is that the next launch misjudges the install state. Such a failure should stop the callback with an error that names the key that could not be written and the event being recorded: the upgrade with its versions, or the fresh install with its version.

Both callbacks follow one pattern for every write. They fetch the 'main' preferences, take an editor only if the preferences are non-null, and then put and apply only if the editor is non-null. The comment in onAppUpgrade states the intent outright: a null preferences object just skips that write. Nothing else happens on that path. The method returns normally, so the caller treats the upgrade or fresh install as handled even though some of the version history was not stored.

The gap is most serious in onFreshInstall, because its steps depend on each other. The default channel_id is written first, and a comment stresses that the channel id is resolved only after that write. If the channel_id write is skipped, ChannelUtils.getChannelId still runs, probably against state that was never seeded, and promotion_source is derived from whatever it returns. If that write is skipped as well, the method still goes on to disable the feature toggle. The result is a half-recorded install that looks complete.

I want a missing preferences object or a missing editor to be a hard failure with a clear message, not a silent no-op. The message should name the preference key being written and the event in progress. For an upgrade that means both version numbers, and for a fresh install the installed version. Someone reading a crash report can then tell which record failed without reproducing it.

The code already suggests two other routes. One is to keep skipping and only report the skip. Reporting on its own leaves the callback returning success, so the caller still acts on a history that does not exist. The other is to fetch the preferences once and bail out of the whole method. That would merge the separately queued writes, and the comment says they are deliberately separate. I keep one editor and one apply per key, so the writes stay queued as they are today. I only move the "get preferences, get editor" step into a single private helper that throws IllegalStateException when either one comes back null. Each call site passes its key and an event description built once at the top of the method. The five duplicated null-check blocks collapse into straight put/apply pairs. The success path is unchanged: the same keys, the same values, the same order, and the same separate applies.

This is a visible change for callers. An unobtainable preferences object now throws out of onAppUpgrade or onFreshInstall instead of returning. In onFreshInstall the failure also stops the later steps. If channel_id cannot be written, getChannelId is not called and promotion_source is not derived from an unseeded channel. The feature toggle is not disabled either, since that call stays last and is reached only when every record was written. I considered wrapping the writes so the toggle is always disabled. That would reindent the whole method, and disabling the toggle after a failed install record would again suggest the install was handled. So the toggle comment needs mending to say the toggle is disabled once the records are written. The comment about skipped writes in onAppUpgrade also has to change, because it would no longer be true.

Edge cases are few. The version values themselves are not validated; any int is written as before. The editor check stays, even though Android's editor contract makes a null editor unlikely. The existing code guards against it, so the helper reports it with its own message instead of dropping the guard.

Take onAppUpgrade with fromVersion 41 and toVersion 42 when getSharedPreferences returns null. Today nothing is written and the method returns normally. With the new lines it throws IllegalStateException with "Cannot record version_code for upgrade from 41 to 42: 'main' preferences are unavailable". Now take onFreshInstall with versionCode 7 where the preferences are available but edit() returns null. Today all three writes are skipped and the toggle is still disabled. Now the call fails on the first key with "Cannot record fresh_install_version_code for fresh install of version 7: 'main' preferences returned no editor". With working preferences both methods write exactly what they write now.

A test should cover both paths. With a stubbed Application whose getSharedPreferences returns null, each callback should throw, and the message should contain the first key and the version numbers. With preferences whose edit() returns null, the editor-specific message should appear. With working preferences, the same keys and values should be stored as before, and the feature toggle should end up disabled after a fresh install.

@@ -16,54 +16,49 @@
 public final class AppVersionListener extends AppLifecycleAdapter {
     @Override
     public final void onAppUpgrade(Application application, int fromVersion, int toVersion) {
-        SharedPreferences.Editor editor = null;
-        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
-        // Each write uses its own editor and apply, so the writes are queued separately; a null
-        // preferences object just skips that write.
-        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (edit != null) {
-            edit.putInt("version_code", toVersion);
-            edit.apply();
-        }
-        SharedPreferences sharedPreferences2 = application.getSharedPreferences("main", 0);
-        if (sharedPreferences2 != null) {
-            editor = sharedPreferences2.edit();
-        }
-        if (editor != null) {
-            editor.putInt("last_version_code", fromVersion);
-            editor.apply();
-        }
+        String event = "upgrade from " + fromVersion + " to " + toVersion;
+        // Each write uses its own editor and apply, so the writes are queued separately; preferences
+        // or an editor that cannot be obtained fail the callback instead of skipping the write.
+        SharedPreferences.Editor edit = requireEditor(application, "version_code", event);
+        edit.putInt("version_code", toVersion);
+        edit.apply();
+        SharedPreferences.Editor editor = requireEditor(application, "last_version_code", event);
+        editor.putInt("last_version_code", fromVersion);
+        editor.apply();
     }
 
     @Override
     public final void onFreshInstall(Application application, int versionCode) {
-        SharedPreferences.Editor editor = null;
-        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
-        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (edit != null) {
-            edit.putInt("fresh_install_version_code", versionCode);
-            edit.apply();
-        }
+        String event = "fresh install of version " + versionCode;
+        SharedPreferences.Editor edit = requireEditor(application, "fresh_install_version_code", event);
+        edit.putInt("fresh_install_version_code", versionCode);
+        edit.apply();
         int defaultChannelId = ChannelUtils.defaultChannelId;
-        SharedPreferences sharedPreferences2 = application.getSharedPreferences("main", 0);
-        SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-        if (edit2 != null) {
-            // Every fresh install starts with the default channel id.
-            edit2.putInt("channel_id", defaultChannelId);
-            edit2.apply();
-        }
+        SharedPreferences.Editor edit2 = requireEditor(application, "channel_id", event);
+        // Every fresh install starts with the default channel id.
+        edit2.putInt("channel_id", defaultChannelId);
+        edit2.apply();
         // The channel id is resolved after the default channel_id has been written.
         int channelId = ChannelUtils.getChannelId(application);
-        SharedPreferences sharedPreferences3 = application.getSharedPreferences("main", 0);
-        if (sharedPreferences3 != null) {
-            editor = sharedPreferences3.edit();
-        }
-        if (editor != null) {
-            // promotion_source starts as the channel's name on a fresh install.
-            editor.putString("promotion_source", androidx.activity.result.a_2.d(channelId));
-            editor.apply();
-        }
-        // A fresh install always starts with the feature toggle disabled.
+        SharedPreferences.Editor editor = requireEditor(application, "promotion_source", event);
+        // promotion_source starts as the channel's name on a fresh install.
+        editor.putString("promotion_source", androidx.activity.result.a_2.d(channelId));
+        editor.apply();
+        // Once its records are written, a fresh install starts with the feature toggle disabled.
         FeatureToggleManager.getInstance(application).setEnabled(false);
     }
+
+    private static SharedPreferences.Editor requireEditor(Application application, String key, String event) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("main", 0);
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("Cannot record " + key + " for " + event
+                    + ": 'main' preferences are unavailable");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            throw new IllegalStateException("Cannot record " + key + " for " + event
+                    + ": 'main' preferences returned no editor");
+        }
+        return editor;
+    }
 }
